Let callers ask for an up-to-date answer when they load the reading history, the reading assistant's document list, the recognition status for a set of documents, or the remaining quota. These answers change while the app is in use, but the interface offers no way to say that a stored copy is not good enough. A pull-to-refresh or a status poll may therefore be served an old result by any HTTP cache on the way. The choice should be made per call and be optional. Existing calls must keep sending exactly what they send today.

The four reads in question are all plain GET declarations. getReadHistory, getHelperList and getHelperStatus take a single query map, and getHelperLimit takes nothing at all. Everything a caller can influence ends up in the query string, so nothing about the request itself, such as how a cache should treat it, can be expressed. A GET is the kind of request that HTTP caches are allowed to answer from storage, and for these four a stored answer is the least welcome.

What sets them apart is that their results move while the user works. The history should grow as articles are read. The document list changes as documents come and go. The status read sits right beside the call that reports a document and starts recognition, so it is probably asked repeatedly until recognition finishes. The quota presumably falls as the assistant is used. A label list that is a few minutes old does little harm; a status that is a few minutes old looks like a stuck job.

HTTP already has a word for this wish: a Cache-Control request header with the value no-cache, which tells caches not to answer from storage without going back to the server. Retrofit can fill a header from a method parameter through its Header annotation, and that fits a declarative interface like this one. I need no new endpoint and no new query key. The header is standard, so a server that has no interest in it can ignore it.

I considered a fixed Headers annotation on the four existing methods. That is shorter, but it would force every current caller past any cache, including a first screen load where a stored answer may be perfectly fine, and it would change requests nobody asked to change. Putting a throwaway timestamp into the query map would also defeat a cache, yet it fills that cache with entries that are never reused and sends the server a key it does not know. A parameter leaves the decision with the caller who knows why the data is being loaded.

So each of the four gets an overload with the same path and return type plus a cacheControl string. I keep the existing signatures as they are, because ApiHolder hands this interface out to the rest of the app through getReadApi and callers should not have to touch their code. Overloading is safe here: Retrofit looks up a service method by its Method object, not by its bare name, so two methods called getHelperList do not collide.

The parameter could be a boolean, but Retrofit would then write the text true or false into the header, which means nothing to a cache. A string carries the real header value. To save callers from typing it by hand and misspelling it, I add a constant on the interface, FORCE_REFRESH, holding no-cache. A string also leaves room for another standard directive, such as a maximum age, without a further signature.

Take a history request whose map holds page with the value 1; the key is only my example. Today getReadHistory(options) produces a GET on read/get-history?page=1, and the declaration contributes no Cache-Control header. With the overload, getReadHistory(options, FORCE_REFRESH) produces the same path and query plus Cache-Control: no-cache. For the quota, getHelperLimit() still asks for api/hread/doclist/get-limit with nothing extra, while getHelperLimit(FORCE_REFRESH) asks for the same path with the header.

The edge case worth settling is null. Retrofit leaves a header out when its argument is null, so getHelperStatus(options, null) sends the same request as the one-argument form. That lets a screen write one call and pass either the constant or null depending on whether the user pulled to refresh. I state this in each comment, since otherwise a reader might fear a crash or an empty header. The query map behaves the same in both forms, because it carries the same annotation.

Two things lie outside these declarations. Whether the shared HTTP client keeps a response cache, or an interceptor rewrites Cache-Control, still has to be checked; if one overwrites the header, the wish is lost there. And any hand-written fake that implements this interface would have to add the four methods, though a Retrofit interface is probably only ever proxied.

A test can point Retrofit at a local mock server and record requests. For each of the four it should pin that the constant yields a Cache-Control header of exactly no-cache, that null yields none, and that path and query equal those of the existing form. It should also call the existing forms and confirm that they still send no such header, since that is the promise made to current callers.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -35,6 +36,12 @@
 public interface ReadApi {
 
     /**
+     * Cache-Control 请求头的值：要求跳过缓存，向服务器获取最新数据
+     * 用于带 cacheControl 参数的接口，例如下拉刷新、轮询状态
+     */
+    String FORCE_REFRESH = "no-cache";
+
+    /**
      * 专栏-分类名
      * @return 文章标签列表
      */
@@ -73,6 +80,18 @@
     Observable<ApiResponse<ArticleListResponse>> getReadHistory(@QueryMap Map<String,Object> options);
 
     /**
+     * 历史记录-内容，可指定缓存策略
+     * 历史会随阅读变化，刷新时传 {@link #FORCE_REFRESH} 获取最新数据
+     *
+     * @param options      查询参数，与不带缓存策略的接口一致
+     * @param cacheControl Cache-Control 请求头的值，传 null 则不发送该请求头
+     * @return 历史文章列表
+     */
+    @GET("read/get-history")
+    Observable<ApiResponse<ArticleListResponse>> getReadHistory(@QueryMap Map<String,Object> options,
+                                                                @Header("Cache-Control") String cacheControl);
+
+    /**
      * 阅读-获取笔记列表信息
      */
     @POST("/read/remark/list")
@@ -109,6 +128,18 @@
     Observable<ApiResponse<ArrayList<FileInfo>>> getHelperList(@QueryMap Map<String,Object> options);
 
     /**
+     * 读助-查询用户读助列表接口，可指定缓存策略
+     * 列表会随用户操作变化，刷新时传 {@link #FORCE_REFRESH} 获取最新数据
+     *
+     * @param options      查询参数，与不带缓存策略的接口一致
+     * @param cacheControl Cache-Control 请求头的值，传 null 则不发送该请求头
+     * @return 用户读助列表
+     */
+    @GET("api/hread/doclist/get-doc-list")
+    Observable<ApiResponse<ArrayList<FileInfo>>> getHelperList(@QueryMap Map<String,Object> options,
+                                                               @Header("Cache-Control") String cacheControl);
+
+    /**
      * 读助-根据id集合获取读助状态
      */
 
@@ -116,6 +147,18 @@
     Observable<ApiResponse<ArrayList<FileInfo>>> getHelperStatus(@QueryMap Map<String,Object> options);
 
     /**
+     * 读助-根据id集合获取读助状态，可指定缓存策略
+     * 识别过程中状态会变化，轮询时传 {@link #FORCE_REFRESH} 获取最新数据
+     *
+     * @param options      查询参数，与不带缓存策略的接口一致
+     * @param cacheControl Cache-Control 请求头的值，传 null 则不发送该请求头
+     * @return id集合对应的读助状态
+     */
+    @GET("api/hread/doclist/get-by-list")
+    Observable<ApiResponse<ArrayList<FileInfo>>> getHelperStatus(@QueryMap Map<String,Object> options,
+                                                                 @Header("Cache-Control") String cacheControl);
+
+    /**
      * 读助-上报读助文章并启动识别
      */
     @POST("api/hread/doclist/report-read")
@@ -126,6 +169,16 @@
      */
     @GET("api/hread/doclist/get-limit")
     Observable<ApiResponse<HelperVipResponse>> getHelperLimit();
+
+    /**
+     * 读助-用户查询额度，可指定缓存策略
+     * 额度会随使用变化，刷新时传 {@link #FORCE_REFRESH} 获取最新数据
+     *
+     * @param cacheControl Cache-Control 请求头的值，传 null 则不发送该请求头
+     * @return 用户额度信息
+     */
+    @GET("api/hread/doclist/get-limit")
+    Observable<ApiResponse<HelperVipResponse>> getHelperLimit(@Header("Cache-Control") String cacheControl);
 
     /**
      * 读助-生成tts
